The `locale` getter in `LocalePreferences` mixes two jobs in one nested block: reading the saved language and country, and choosing a locale when no complete pair is saved. The null state of the preferences is also handled again at every call in the getter and in `setLocale`. This makes a short rule hard to follow and easy to break. Please simplify the object so that each job reads on its own, missing preferences are dealt with once per operation, and the fallback rule is documented beside its code. Returned locales, stored keys and the synchronous write must stay exactly as they are.

The `locale` getter reads two nullable strings, tests both for null, and then works out a substitute inside that `if`. The substitute is the device default when its language matches a `Language` entry, and `Locale.ENGLISH` otherwise. The normal result, `Locale(languageCode, countryCode)`, only appears after the whole fallback block. A reader therefore has to get through the exceptional path, with a second `if` nested in it, before reaching the common one.

The other source of noise is the nullable `sharedPreferences` property. The getter applies `?.` to it twice, and `setLocale` carries `?.` through `edit()`, both `putString` calls and `commit()`. Only one fact matters there, namely whether `init` has run, because the header says the preferences are null until then. The long safe-call chain suggests that each editor step might fail by returning null, which is not the intent.

I will reduce the getter to one expression: the stored locale, or the fallback if there is none. The elvis operator fits because "no complete pair is saved" is naturally a null `Locale?`. `storedLocale` returns null as soon as the preferences, the language or the country is missing, and `fallbackLocale` holds the device-default rule. In `setLocale` an early return covers the uninitialised case, after which the editor calls are plain. The comment about the synchronous `commit` stays next to the write it explains.

I considered making `sharedPreferences` a `lateinit` property, which would remove the null handling altogether. That would make a read before `init` throw, whereas today it yields the fallback, so it is not a pure refactor. Merging the two checks into a shared wrapper that takes a lambda would also be possible, but two early returns are easier to read than a helper with two users. I also keep `commit` rather than `apply`, since the existing comment relies on the value being written synchronously.

Take a stored language of "tr" with no stored country, on a device set to en_US, and assume one `Language` entry gives "en" from `toLowercaseString()`. Today `countryCode` is null, so the condition is true, `hasLocaleDefined` is true and the getter returns en_US. With the new code `storedLocale` returns null at the country read, `fallbackLocale` finds the same match and en_US comes back again. If "TR" is stored as the country as well, both forms return `Locale("tr", "TR")` and never consult the device default.

The empty string needs care. `setLocale(Locale.ENGLISH)` stores "en" and an empty country, because that locale has no country. The present check tests only for null, so this pair counts as complete and is returned as an English locale without a country. The new reads must also test for null alone. A tempting `isNullOrEmpty` would discard such a choice and send the user back to the device language.

Callers need no adjustment. The match screens read `LocalePreferences.locale` for date formatting, and the language helper passes a `Locale` to `setLocale`; the property, the function and their types keep their signatures. The one small internal difference is that the country is no longer read when the language is already missing, which has no effect on the result. The header comment currently spells out the fallback rule in full, so I will let it point to `fallbackLocale` and keep the detail there, to avoid two descriptions drifting apart.

Tests should pin down the results rather than the new structure. Useful cases are a complete pair, a language without a country, a country without a language, and a pair whose country is empty. With nothing stored, one case should use a device language that matches an entry and another one that does not, expecting the device locale and `Locale.ENGLISH` respectively. A read and a `setLocale` call before `init` should also be covered: the read gives the fallback, and the write returns quietly. Any test that changes `Locale.getDefault()` has to restore it afterwards.

@@ -2,8 +2,7 @@
  * Saves and reads the app's chosen locale as separate language and country strings in a private
  * shared preferences file. Call init first. Until then the preferences are null, so reads use the
  * fallback rule and setLocale stores nothing. The getter returns the saved pair only when both
- * parts exist. Otherwise it returns the device default locale if its language matches a Language
- * entry, and English if not.
+ * parts exist. Otherwise it returns the result of fallbackLocale.
  */
 package com.bradara.feature.common.datamodels.helpers
 
@@ -35,33 +34,39 @@
      * Returns the current [Locale] of the app.
      */
     val locale: Locale
-        get() {
-            val languageCode = sharedPreferences?.getString(PREF_LOCALE_LANGUAGE, null)
-            val countryCode = sharedPreferences?.getString(PREF_LOCALE_COUNTRY, null)
-
-            // A missing country alone triggers the fallback, even if a language is stored.
-            if (languageCode == null || countryCode == null) {
-                val defaultLocale = Locale.getDefault()
-                val hasLocaleDefined =
-                    Language.values().any { language -> language.toLowercaseString() == defaultLocale.language }
-                return if (hasLocaleDefined) {
-                    defaultLocale
-                } else {
-                    Locale.ENGLISH
-                }
-            }
-
-            return Locale(languageCode, countryCode)
-        }
+        get() = storedLocale() ?: fallbackLocale()
 
     /**
      * Stores [locale] as the current [Locale] of the app.
      */
     @SuppressLint("ApplySharedPref")
     fun setLocale(locale: Locale) {
+        val preferences = sharedPreferences ?: return
         // commit writes synchronously, so a read right after it sees the new values.
-        sharedPreferences?.edit()?.putString(PREF_LOCALE_LANGUAGE, locale.language)
-            ?.putString(PREF_LOCALE_COUNTRY, locale.country)
-            ?.commit()
+        preferences.edit()
+            .putString(PREF_LOCALE_LANGUAGE, locale.language)
+            .putString(PREF_LOCALE_COUNTRY, locale.country)
+            .commit()
+    }
+
+    /**
+     * Returns the saved [Locale], or null if the language or the country is missing.
+     */
+    private fun storedLocale(): Locale? {
+        val preferences = sharedPreferences ?: return null
+        val languageCode = preferences.getString(PREF_LOCALE_LANGUAGE, null) ?: return null
+        val countryCode = preferences.getString(PREF_LOCALE_COUNTRY, null) ?: return null
+        return Locale(languageCode, countryCode)
+    }
+
+    /**
+     * Returns the device default [Locale] if its language matches a [Language] entry,
+     * and English if not.
+     */
+    private fun fallbackLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        val hasLocaleDefined =
+            Language.values().any { language -> language.toLowercaseString() == defaultLocale.language }
+        return if (hasLocaleDefined) defaultLocale else Locale.ENGLISH
     }
 }
